Rings in the wave view do not always go away after their duration. While the view is running but hidden, finished rings pile up until it is next drawn. If the device time is set back, existing rings get a negative age and linger, and no new ones appear until the clock catches up. A negative duration keeps rings forever. Each ring should end on time whether or not the view is drawn, regardless of changes to the device time, and a duration of zero or less should simply show no rings. Normal durations should look as they do today.

A ring here is only a creation time in `waves`, so everything about it depends on its age. That age is currently `now` from `System.currentTimeMillis()` minus the stored value, and the one place where a finished ring leaves the list is the loop in `onDraw`, when `t >= 1f`. That makes three assumptions: that the view is being drawn, that the clock only moves forward, and that `duration` is positive. None of them is guaranteed.

The first fails when the view is running but hidden. The creator still adds a timestamp every `speed` ms, but a view that is not visible gets no `onDraw`, so nothing is ever taken out. With a duration of 2000 and a speed of 500, an hour in that state leaves about 7200 entries, all but a handful long finished. The next draw then removes them one at a time from the front of an `ArrayList`, shifting the remainder each time, in the middle of a frame.

The second fails when the device time is set back, by the user or by network time. Take a ring that is 500 ms old when the clock drops by an hour, with a duration of 2000. The age becomes -3599500, `t` is about -1800, and it never reaches 1 until the clock has caught up. With linear interpolation the radius `max * p` is hugely negative and the alpha is far beyond 255. Meanwhile `now - lastCreate >= speed` is false for that same hour, so no new ring is born either. A jump forward does the opposite and ends every ring at once.

The third is the setter, which stores whatever it is given. With -1000, a ring 500 ms old gets `t` of -0.5, and as it ages `t` only falls further, so it is never removed. With 0, a ring drawn in the very millisecond it was created computes 0 divided by 0, which is NaN; the `t >= 1f` test is false for NaN and the value goes on to the interpolator and the radius.

All three come down to how a ring is judged finished, so I want one rule used by both the creator and the drawing code. Comparing the age in whole milliseconds with `now - it.next() >= duration` is enough. On a clock that never runs backwards the age is at least 0, so a duration of 0 or less finishes every ring immediately, without a special branch. Every ring that survives then has a positive duration behind it, and `t` lies between 0 and 1 before the division result reaches anything else.

For the clock I take `SystemClock.uptimeMillis()`. It ignores changes to the device time, and it is the clock that delayed posts on a view are timed by, which is probably how the creator schedules itself, so the gap check and the schedule agree. `elapsedRealtime()` would also be monotonic, but it keeps counting in deep sleep while those posts do not. The consequence of my choice is that a ring interrupted by deep sleep carries on from where it was instead of having expired meanwhile, which seems right for an animation.

The switch has a knock-on effect in `start()`. Setting `lastCreate` to 0 works because wall-clock time is an enormous number. Uptime starts near 0 at boot, so a subclass with a long `speed` could find the first gap check failing on a freshly booted device. Backdating `lastCreate` to the current uptime minus `speed` makes that check pass for any value, and the first ring still appears at once.

I considered stopping creation while the view is hidden, but that would need visibility tracking and would change what is on screen when the view returns. Dropping finished rings in the creator keeps the list to about four entries for the 2000 and 500 example, and the rings still alive on return are the ones that would have been there anyway. I also considered throwing from `setDuration` for bad values, but a purely decorative view should not bring a screen down, and showing nothing is a natural reading of no lifetime.

Since timestamps are added in order on a forward-only clock, `waves` is sorted oldest first, and the cleanup can stop at the first ring still alive. Changing the duration midway does not disturb that, because the same limit applies to all of them. `onDraw` must still clean up too: rings reach their end between creator runs, and after a stop the creator no longer runs at all.

The existing caller passes a duration of 4000, which behaves as before: a ring 1000 ms old still gives `t` of 0.25, and one at exactly 4000 is still gone. A test should pin down that boundary, that durations of 0 and -1000 draw no circle, that the list stays bounded over many creator runs without a draw, and that the first ring appears immediately when uptime is smaller than `speed`.

@@ -1,14 +1,16 @@
 /*
  * Draws expanding, fading rings from the view's centre. Each ring is just its creation time in
  * waves; the creator runnable adds one every speed ms while running and invalidates, and onDraw
- * turns each ring's age into radius and alpha, drops rings older than duration and keeps redrawing
- * about every 16 ms while any remain.
+ * turns each ring's age into radius and alpha and keeps redrawing about every 16 ms while any
+ * remain. Both drop the rings that have reached duration, because a hidden view is not drawn. Ages
+ * come from the uptime clock, so setting the device time does not affect them.
  */
 package com.welverex.sns.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,7 +27,8 @@
 public class WaveView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Ring creation timestamps in ms, in the order they were added.
+     * Ring creation timestamps in ms of SystemClock.uptimeMillis(), in the order they were added,
+     * so the oldest ring comes first.
      */
     private final List<Long> waves = new ArrayList<>();
     private long duration = 2000;
@@ -39,7 +42,10 @@
         @Override
         public void run() {
             if (!running) return;
-            long now = System.currentTimeMillis();
+            long now = SystemClock.uptimeMillis();
+            // onDraw is not called while the view is hidden, so finished rings have to be dropped
+            // here as well or they would pile up.
+            dropFinished(now);
             if (now - lastCreate >= speed) {
                 waves.add(now);
                 lastCreate = now;
@@ -56,9 +62,9 @@
     public void start() {
         if (running) return;
         running = true;
-        // Resetting lastCreate to 0 makes the first run's gap check pass, so a ring appears at
-        // once.
-        lastCreate = 0;
+        // Backdating lastCreate by one gap makes the first run's gap check pass, so a ring appears
+        // at once, however recently the device was booted.
+        lastCreate = SystemClock.uptimeMillis() - speed;
         creator.run();
     }
 
@@ -67,6 +73,21 @@
         removeCallbacks(creator);
     }
 
+    /**
+     * Removes every ring whose age has reached duration. The oldest ring comes first, so the search
+     * ends at the first one still alive. An age is never negative, so a duration of 0 or less
+     * finishes every ring.
+     */
+    private void dropFinished(long now) {
+        Iterator<Long> it = waves.iterator();
+        while (it.hasNext() && now - it.next() >= duration) {
+            it.remove();
+        }
+    }
+
+    /**
+     * Sets the lifetime of a ring in ms. With 0 or less no ring is shown.
+     */
     public void setDuration(long duration) {
         this.duration = duration;
     }
@@ -93,17 +114,15 @@
         // fits.
         float max = maxRadius > 0 ? maxRadius : Math.min(getWidth(), getHeight()) / 2f;
         int alpha = paint.getAlpha();
-        long now = System.currentTimeMillis();
-        Iterator<Long> it = waves.iterator();
-        while (it.hasNext()) {
+        long now = SystemClock.uptimeMillis();
+        dropFinished(now);
+        for (long created : waves) {
+            // The rings left are all younger than duration, so duration is positive here and t
+            // lies between 0 and 1.
             // Example: duration 2000 and a ring 500 ms old give t 0.25; with the linear
             // interpolator the ring is drawn at a quarter of the max radius with three quarters of
             // the base alpha.
-            float t = (now - it.next()) / (float) duration;
-            if (t >= 1f) {
-                it.remove();
-                continue;
-            }
+            float t = (now - created) / (float) duration;
             float p = interpolator.getInterpolation(t);
             paint.setAlpha((int) (alpha * (1f - p)));
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, max * p, paint);
